Saved quick-switch tools break when a tool's title contains an exclamation mark. A title such as "Wow!" is stored in a way that makes the next load throw, and a mark in the middle of a title makes the tool silently disappear. Titles come from resources and translations, so one punctuation choice can cost the user the whole list. Saving any title must produce a string that loads back to the same tools, and strings already saved with such titles must load too. The stored layout stays as it is; stored titles may lose their exclamation marks.

The tools live in one settings string, where each entry is a title, a single '!', an action and then a closing '!!'. Both places that build this string append the title exactly as it comes, and the loader cuts the string on '!!' and each piece on '!'. The comment in the loader says that titles and actions must not contain '!', but neither writer does anything to make that true for titles.

Take an available action that I call a, with the title "Wow!". Today the writer produces "Wow!!a!!". The split on '!!' gives the pieces "Wow" and "a". The first piece splits into an array of length one, so reading items[1] throws an ArrayIndexOutOfBoundsException. Nothing around that loop catches it, so the exception leaves getItemToolsSPData. Because the bad string stays in the settings, each later load hits the same failure.

The second form is quieter. With the title "Hi!Flash" and the action b, the string is "Hi!Flash!b!!", and the single piece splits into "Hi", "Flash" and "b". The loader takes items[1], so it asks whether "Flash" is an available action. That is probably not the case, and the tool is left out of the list without any sign. If a caller then saves the list it loaded, the entry is gone for good.

The cause is in the writers, so that is where new data has to be made safe. I put the building of an entry in one small method, appendItem, and let both setDefaultItemToolsData and setItemToolsSPData use it. It removes '!' from the title before joining the parts. "Wow!" with a then becomes "Wow!a!!", which has exactly the shape the loader has always expected. One shared method also means that the two writers cannot drift apart on this rule.

I considered escaping the mark, which would keep the title text intact. That would put a new notation into a saved setting, and anything else that reads the string by the existing rule would show the escape or misread it. Removing the character keeps the layout untouched. The price is small: the loader prefers the title from getToolTitle and falls back to the stored one only when that is empty, so the missing mark can be seen only in the fallback case.

Cleaning the writers does nothing for strings that are already saved, so the loader needs to cope as well. I take the action as the text after the last '!' in a piece rather than the second field. For "Hi!Flash!b" this yields the action b and the stored title "Hi!Flash", where today it yields "Flash" as the action. For an ordinary piece such as "Wifi!a" the result is the same as now: the action a and the title "Wifi".

That leaves the title ending in '!', where the action stands alone in its piece. With lastIndexOf returning -1, the substring from separator + 1 is the whole piece, so "Wow!!a!!" gives the candidates "Wow" and "a", each with an empty stored title. The availability check that already sits there should reject "Wow" as an unknown action and keep a. The alternative of skipping every piece without a separator is simpler to explain, but it would throw away a tool that can still be recovered. The one oddity is an old title whose text before the mark equals an action string; it could bring in an extra entry, which I accept as very unlikely.

An old entry recovered this way has no stored label, so if getToolTitle also returns an empty string its label is empty. I could carry the previous piece over as the title, but that adds state to the loop for a fallback of a fallback. An action that itself contains '!' stays unsupported, as the comment already says. Actions are identifiers, and altering one on save would turn it into a different action, so appendItem leaves them alone.

One existing detail must survive in the default writer: a missing title is appended as the text "null". Calling replace directly on the title would throw there, and the surrounding catch would then presumably abandon all the defaults. Passing the title through String.valueOf first keeps the present result. In setItemToolsSPData the label is still converted with toString before it reaches the shared method. ToolItem calls the save and the delete helpers, and their signatures do not change.

A test should save a list whose label is "Wow!" on an available action, check that the stored string has no mark inside the title, and load the same action back. It should also place "Wow!!a!!" and "Hi!Flash!b!!" directly in the setting, with real available actions for a and b, and expect one tool from each. A plain string with two entries should give the same two tools in the same order as today, and defaults with a missing title should still store "null".

@@ -24,6 +24,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SwipeToolsHelper {
+
+    // Each stored entry is the title, FIELD_SEPARATOR, the action and then ENTRY_SEPARATOR.
+    private static final String FIELD_SEPARATOR = "!";
+    private static final String ENTRY_SEPARATOR = "!!";
 
     /**
      * Compares the action with each tool's action string resource and returns the matching title
@@ -107,19 +111,28 @@
         }
         else {
             // For example, "Wifi!a!!Flash!b!!" splits into "Wifi!a" and "Flash!b", because
-            // String.split discards the trailing empty piece. Each piece then splits into title
-            // and action. This means titles and actions must not contain '!'.
-            String[] split = spSaveString.split("!!");
+            // String.split discards the trailing empty piece. In each piece the action is the text
+            // after the last '!', so a '!' inside an already stored title does no harm. Actions
+            // must not contain '!'.
+            String[] split = spSaveString.split(ENTRY_SEPARATOR);
             for (int i = 0; i < split.length; i++) {
-                String[] items = split[i].split("!");
-                if (isAvailableToolsItem(context, items[1])) {
+                // An old title that ends in '!' leaves its action alone in a piece: "Wow!!a!!"
+                // gives "Wow" and "a". A piece without '!' is therefore tried as an action with no
+                // title, and isAvailableToolsItem drops "Wow" because it is not a known action.
+                int separator = split[i].lastIndexOf(FIELD_SEPARATOR);
+                String action = split[i].substring(separator + 1);
+                String storedTitle = "";
+                if (separator != -1) {
+                    storedTitle = split[i].substring(0, separator);
+                }
+                if (isAvailableToolsItem(context, action)) {
                     ToolItem toolItem = new ToolItem();
-                    toolItem.action = items[1];
+                    toolItem.action = action;
                     String tools_title = getToolTitle(context, toolItem.action);
                     // Stored labels are used only for actions that getToolTitle does not
                     // recognize.
                     if ("".equals(tools_title)) {
-                        toolItem.label = items[0];
+                        toolItem.label = storedTitle;
                     } else {
                         toolItem.label = tools_title;
                     }
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Appends one entry in the stored format. Every '!' is taken out of the title, because a title
+     * such as "Wow!" would otherwise give "Wow!!a!!", which splits between title and action. A null
+     * title is written as the text "null". The action is written as it is.
+     */
+    private static void appendItem(StringBuffer sbuffer, String title, String action) {
+        String storedTitle = String.valueOf(title).replace(FIELD_SEPARATOR, "");
+        sbuffer.append(storedTitle).append(FIELD_SEPARATOR);
+        sbuffer.append(action).append(ENTRY_SEPARATOR);
+    }
+
+    /**
      * Overwrites the stored string with the defaults. The save happens only after the whole
      * document is parsed, so a parse error is printed and leaves the stored value unchanged.
      */
@@ -222,7 +246,7 @@
                         } else {
                             // A missing title is appended as the text "null", and on load it is
                             // replaced only if getToolTitle knows the action.
-                            sbuffer.append(title).append("!").append(action).append("!!");
+                            appendItem(sbuffer, title, action);
                         }
                     }
                     typedArray.recycle();
@@ -252,7 +276,7 @@
                 // as text.
                 String title = toolsItem.label.toString();
                 String action = toolsItem.action;
-                sbuffer.append(title).append("!").append(action).append("!!");
+                appendItem(sbuffer, title, action);
             }
             blackListCount = i + 1;
         }
